On the change-dates calendar, days without service only affect how the cells are drawn. Continue ignores them, so a traveller can move a booking onto a day with no flights and start a search that has nothing useful to return. The dates can also arrive after the traveller has tapped, and Continue does not react. Continue should be unavailable while a date the traveller has moved falls on a no-service day, in every change mode, and should follow the dates as they arrive. A booked date left where it was must not block anything. Cell marking should stay current whenever the calendar is rebuilt.

The no-service dates reach this screen through an observer on the activity-scoped view model. That observer parses the raw strings and passes the result to each cell decorator with setNoServiceDates, and it does nothing more. Continue is driven separately, by writing getContinueEnabled().value, and the only input to that write is DateUtils.spansWeekend. So the calendar can know that a day has no flights, mark it, and still let the traveller go on with it.

Continue is written in two places. When the view is created it is seeded from the journey's departure and arrival dates. After a tap it is recomputed from the stored range, but only when the mode is MODE_CHANGE_BOTH; in the other modes the seeded value stands. If I only add a condition to the MODE_CHANGE_BOTH branch, a traveller moving a single leg can still land on a dead day. The no-service check therefore has to run after every tap, whatever the mode, while the weekend check keeps the rhythm it has today.

That leads me to keep the two answers apart. I hold the weekend result in a field, meetsWeekendRule, set exactly where Continue is set today, and let one function, refreshContinueState, combine it with the no-service answer. Reading the current Continue value back and and-ing it with the new condition looks shorter, but it is wrong: once a blocked day has turned Continue off, nothing in a one-leg mode remembers that the weekend rule was satisfied, so picking a good day afterwards cannot turn it on again.

The next question is which dates to check. Testing both ends of the range blindly hurts the one-leg case. If the return stays as booked and that day has since lost its service, the traveller changing only the departure would be stuck with no selection that works. So I only object to a date that differs from the booked one. This also spares me from deciding per mode code which end is in play: an end that has not moved is simply not examined against the list.

For that comparison I need the booked dates themselves. The journey held by the view model is the obvious source, but journey objects are mutable and a finished search probably writes the chosen range into the one it is handed, which may be the same instance. I take both dates from the coreFlightData argument in onCreate, before any search from this fragment can run. I use safe calls there, since a missing journey is a matter for the code that already depends on it, and this check should not introduce a failure of its own.

A one-way journey has no arrival date. Its range probably has a null second date, which the check treats as nothing to object to. In case the range repeats the departure as its end, I compare the second date with bookedArrival and fall back to bookedDeparture. That way an untouched one-way booking is still seen as untouched.

Dates are compared by day, through DateUtils.truncateToDay on both sides. The calendar's dates and the parsed list need not carry the same time of day, and a raw equality test would quietly miss matches. The class already imports DateUtils, and using its day truncation is better than a second Calendar-based version here. I do rely on it returning equal values for two instants of the same local day, which a test can confirm cheaply.

Timing is the other half of the problem. The list can come in after the traveller has tapped, and today the observer only repaints in that case. I have it remember the delivered list, repaint, and then call refreshContinueState, so Continue drops if the current choice turns out to be blocked and returns if a later list clears it. A null emission stays ignored, and a list that fails to parse still becomes empty. An empty list clears the marks, so it has to release Continue as well; otherwise the button would be held by a day that looks normal.

Before the first delivery there may already be something to go on. Both callers pass noServiceDates when they open this screen, so I parse that argument lazily and use it until the activity delivers its own list. From then on the delivered list wins completely. Merging the two would keep a day blocked after the newer list has dropped it.

The marks have a related gap. The observer updates the decorators that exist when it fires, but initBackgroundDecorators builds new ones with whatever noServiceDates it is given, and that parameter is probably the list from launch. After a rebuild the cells could show older dates than the ones Continue uses. I move the per-type loop into applyNoServiceDates and call it at the end of the rebuild too, preferring the delivered list and falling back to the parameter. When both are null nothing is applied, so the constructors' own result stands.

The Saturday-night dialog needs one guard. Its positive button calls saturdayNightDialogConfirm directly, and a delivery can happen while the dialog is open, so the disabled Continue button behind it does not help. I check the selection again at that moment and skip the confirmation if it has become blocked. The dialog closes and the traveller is back at the calendar with Continue off. A message explaining this would be kinder, but it needs a new string resource, and I would rather leave that out than reuse a text that says something else.

Take a booking from 8 July to 15 July in MODE_CHANGE_BOTH, with 12 July in the no-service list. The traveller picks 12 July to 19 July, and suppose spansWeekend returns true for that range. Under the present lines Continue becomes true. With the new ones meetsWeekendRule is true, but 12 July differs from the booked 8 July and matches the list, so isNoServiceDaySelected returns true and Continue becomes false. Choosing 11 July to 19 July next, with the weekend rule still met, makes it true again.

Now take the same booking with only the departure being changed, and 15 July as the no-service day. The traveller moves the departure to 9 July and the return stays on 15 July. At present the tap leaves the seeded value alone. Afterwards the tap recomputes Continue, but 15 July equals the booked return and 9 July is not in the list, so the result is the seeded weekend value once more. Had 9 July been in the list, Continue would go to false, and that is the case nothing catches today.

Tests should pin down those two examples, a list that arrives after the tap, an empty list that releases Continue, a one-way booking left untouched, and a one-leg change that goes to a blocked day and back. A dialog confirmed after a blocking delivery must not reach saturdayNightDialogConfirm. One assumption still has to be checked: that nothing in the view model writes the Continue state by itself after a tap in the one-leg modes, because the fragment now writes it every time.

@@ -86,6 +86,33 @@
      */
     private lateinit var noServiceDatesViewModel: NoServiceDatesViewModel
 
+    /**
+     * The last no-service dates delivered by the activity-scoped view model, or null until the
+     * first delivery. Once set, it takes precedence over the dates given at launch.
+     */
+    private var deliveredNoServiceDates: List<Date>? = null
+
+    /**
+     * The no-service dates the caller passed in, used for Continue until the first delivery. Empty
+     * when the caller passed none or they cannot be parsed.
+     */
+    private val launchNoServiceDates: List<Date> by lazy {
+        arguments?.getStringArrayList("noServiceDates")?.let { DateUtils.parseDateList(it) } ?: emptyList()
+    }
+
+    /**
+     * The booked dates as they were when the screen was opened. A selected date equal to its booked
+     * one was not moved, and never blocks Continue.
+     */
+    private var bookedDeparture: Date? = null
+    private var bookedArrival: Date? = null
+
+    /**
+     * Result of the last DateUtils.spansWeekend check. Kept apart from the Continue state so that
+     * Continue can be enabled again after a no-service day has been deselected.
+     */
+    private var meetsWeekendRule = false
+
     override fun getScreenName(): Int {
         return R.string.MNG_Calendar_SelectDate
     }
@@ -137,6 +164,10 @@
 
             cellDecorators!!.add(decor)
         }
+
+        // A delivered list is newer than the one passed in, so rebuilt decorators must not fall
+        // back to the older dates.
+        (deliveredNoServiceDates ?: noServiceDates)?.let { applyNoServiceDates(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +176,12 @@
         // with other fragments of the same activity.
         noServiceDatesViewModel = ViewModelProvider(requireActivity())
             .get(NoServiceDatesViewModel::class.java)
+
+        // Taken here, before any search can run, because the journey object is mutable and its
+        // dates may be overwritten with the selected range later.
+        val bookedJourney = arguments?.getParcelable<CoreJourneyData>("coreFlightData")
+        bookedDeparture = bookedJourney?.departureDate
+        bookedArrival = bookedJourney?.arrivalDate
     }
 
     override fun onDataSelectionUpdate(dateSelection: DateSelection) {
@@ -176,13 +213,70 @@
         if (mViewModel.getModeChange().value != null &&
             mViewModel.getModeChange().value == ChangeMode.MODE_CHANGE_BOTH.code
         ) {
-            // When both legs change, Continue follows DateUtils.spansWeekend over the range just
-            // stored, so it is recomputed on every tap. Other modes keep the value set earlier.
-            mViewModel.getContinueEnabled().value = DateUtils.spansWeekend(
+            // When both legs change, the weekend rule is checked over the range just stored, so it
+            // is recomputed on every tap. Other modes keep the result set earlier.
+            meetsWeekendRule = DateUtils.spansWeekend(
                 mViewModel.getDateRange().value?.first,
                 mViewModel.getDateRange().value?.second
             )
         }
+
+        // Runs in every mode, since any moved date can land on a no-service day.
+        refreshContinueState()
+    }
+
+    /**
+     * Continue needs the weekend rule to be met and no moved date to fall on a no-service day.
+     */
+    private fun refreshContinueState() {
+        mViewModel.getContinueEnabled().value = meetsWeekendRule && !isNoServiceDaySelected()
+    }
+
+    private fun isNoServiceDaySelected(): Boolean {
+        val selectedRange = mViewModel.getDateRange().value ?: return false
+
+        // A one-way journey has no booked arrival. Should its range repeat the departure as the
+        // end, that end is compared with the booked departure.
+        return isMovedToNoServiceDay(selectedRange.first, bookedDeparture) ||
+            isMovedToNoServiceDay(selectedRange.second, bookedArrival ?: bookedDeparture)
+    }
+
+    /**
+     * Compares whole days, because the calendar's dates and the no-service dates need not carry the
+     * same time of day.
+     */
+    private fun isMovedToNoServiceDay(selected: Date?, booked: Date?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        val selectedDay = DateUtils.truncateToDay(selected)
+        if (booked != null && DateUtils.truncateToDay(booked) == selectedDay) {
+            return false
+        }
+        val noServiceDates = deliveredNoServiceDates ?: launchNoServiceDates
+        return noServiceDates.any { DateUtils.truncateToDay(it) == selectedDay }
+    }
+
+    private fun onNoServiceDatesDelivered(dates: List<Date>) {
+        deliveredNoServiceDates = dates
+        applyNoServiceDates(dates)
+        // The current selection may have become blocked, or free again, with the new list.
+        refreshContinueState()
+    }
+
+    /**
+     * Hands the dates to the current decorators. Decorators of any type not listed here are left
+     * unchanged.
+     */
+    private fun applyNoServiceDates(dates: List<Date>) {
+        cellDecorators?.forEach { decorator ->
+            when (decorator) {
+                is DateRangeCellDecorator -> decorator.setNoServiceDates(dates)
+                is OneLegChangeDecorator -> decorator.setNoServiceDates(dates)
+                is SingleDateDecorator -> decorator.setNoServiceDates(dates)
+                is RangeDateDecorator -> decorator.setNoServiceDates(dates)
+            }
+        }
     }
 
     override fun onSendAnalyticsRequested(isSelected: Boolean) {
@@ -192,10 +286,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds Continue from the original journey dates before any tap. onDataSelectionUpdate
-        // later overrides it only in MODE_CHANGE_BOTH.
-        mViewModel.getContinueEnabled().value =
+        // Seeds the weekend rule from the original journey dates before any tap.
+        // onDataSelectionUpdate later overrides it only in MODE_CHANGE_BOTH.
+        meetsWeekendRule =
             DateUtils.spansWeekend(mViewModel.getJourneyState().value?.departureDate, mViewModel.getJourneyState().value?.arrivalDate)
+        refreshContinueState()
 
         // The search runs in the view model. Its result arrives through getSearchResult below and
         // is not returned by this listener.
@@ -206,19 +301,10 @@
         mViewModel.getNavigationEvent().observe(viewLifecycleOwner) { onShowSaturdayNightDialogUpdate() }
 
         // A null emission is ignored. A list that fails to parse becomes empty, which clears the
-        // blocked dates from every decorator. Decorators of any type not listed below are left
-        // unchanged.
+        // blocked dates from every decorator and no longer holds Continue back.
         noServiceDatesViewModel.dates.observe(viewLifecycleOwner) { rawDates ->
             if (rawDates != null) {
-                val parsedDates = DateUtils.parseDateList(rawDates) ?: emptyList()
-                cellDecorators?.forEach { decorator ->
-                    when(decorator) {
-                        is DateRangeCellDecorator -> decorator.setNoServiceDates(parsedDates)
-                        is OneLegChangeDecorator -> decorator.setNoServiceDates(parsedDates)
-                        is SingleDateDecorator -> decorator.setNoServiceDates(parsedDates)
-                        is RangeDateDecorator -> decorator.setNoServiceDates(parsedDates)
-                    }
-                }
+                onNoServiceDatesDelivered(DateUtils.parseDateList(rawDates) ?: emptyList())
             }
         }
         // Set week day names
@@ -304,7 +390,11 @@
         dialog.setPositiveButton(
             getString(R.string.continue_btn)
         ) { _, _ ->
-            mViewModel.saturdayNightDialogConfirm()
+            // No-service dates can be delivered while the dialog is open, so the selection is
+            // checked again. A blocked one leaves the user on the calendar with Continue disabled.
+            if (!isNoServiceDaySelected()) {
+                mViewModel.saturdayNightDialogConfirm()
+            }
         }
         // The dialog cannot be cancelled, so the user must choose. Continue confirms through the
         // view model, while the negative button only closes the dialog.
